The scattering block finds its values by position. getABCD reads the S-parameters as pairs of entries from the shared list, and the reference impedance as entry 8. This works only while the constructor creates the entries in exactly that order. Any new entry, or a reordered one, would silently feed the wrong numbers into the ABCD matrix. Each S-parameter and the reference impedance should be reached by name. The entry names, their panel order, their defaults and the resulting matrices must stay as they are today.

Today the constructor walks sNames and creates one S per name, then creates a ninth S called "Zref". Every S adds itself to sSs from its own constructor, so the list holds the entries in creation order. getABCD then assumes that order. For i from 0 to 3 it builds a Complex from sSs.get(i*2+0) and sSs.get(i*2+1), and it takes the impedance from sSs.get(8). The file branch writes the file values back to the panel through the same indices. The header comment and the comment on sNames both warn that order matters. That warning is the symptom: the code works, but only while nobody touches the construction sequence.

The coupling is tighter than it looks. The list is not a list of S-parameters. It is every S ever constructed, and makeConsistent also walks it to save and restore typed text. Suppose someone adds one more typed entry and constructs it before the sNames loop. Every index in getABCD then shifts by one. s11 would be built from a wrong real/imaginary pair, and the "impedance" would be read from s22i. Nothing would fail loudly. The chart would just show a wrong network. The same shift would hit the panel write-back in file mode. The names themselves are fine; the lookup through positions is the weak part.

I want each complex S-parameter to be an object in its own right. I will add a small inner class, SPair. It holds two ordinary S instances, built from a prefix plus "r" and a prefix plus "i". It can return the typed value as a Complex and write a Complex back into the two fields. The component then keeps four named fields, s11, s21, s12 and s22, plus zRef for the reference impedance. The two halves still go through the S constructor, so they still land in sSs. makeConsistent's save/restore loop therefore keeps covering all nine entries, and I do not need to change it.

I also considered keeping the creation loop and adding a lookup by name over sSs, for example a search for "s21r". That removes the index arithmetic. But every read in getABCD would then pass through string matches, and the real and imaginary halves would still be two unrelated entries. The pair class expresses what the model actually is: four complex numbers and one impedance. It also gives the panel write-back a single call per S-parameter.

SPRM takes its four values in one order and asArray presumably returns them in that same order: s11, s21, s12, s22, as the old comment on sNames says. I will keep that knowledge in one place, a method that returns the four pairs in that order. Both branches of getABCD loop over it. The typed branch collects getVal() from each pair. The file branch calls showVal on each pair with the matching element of the array from the file. The ordering assumption about SPRM then stands in exactly one spot.

There is a second, quieter issue in the same code. tmps is a field. In file mode it is reassigned to whatever sparams.asArray() returns. If the user then drops the file, the next typed call writes the new values into tmps[i], which may be that same array. If asArray hands out the SPRM's own storage, this overwrites a scattering that fileSweeper.scatterings probably still caches. It is probably a copy, but I would rather not depend on that. The typed branch will assign a fresh array to tmps each time. The field stays, because other code in the package may read it, but it no longer risks aliasing.

The constructor changes in the same spirit. The old loop compared each name to "s21r" and "s12r" to decide which entries start at 1. The new code builds s11 with (0,0), s21 with (1,0), s12 with (1,0) and s22 with (0,0). It then builds zRef from GBL.getOperatingZo().real() as before. The pairs are created in the order s11, s21, s12, s22, and each pair creates its real entry before its imaginary one. So the entries are still added in the order s11r, s11i, s21r, s21i, s12r, s12i, s22r, s22i, Zref, and the panel shows the same layout. The names are identical strings. Anything that finds parameters by name, such as saved components, should therefore be unaffected.

sNames stays. Nothing in the constructor loops over it any more, but it is package-visible and other code may still read it. Its comment claims that getABCD pairs entries 2i and 2i+1, which would become false, so I will rewrite it. The new comment says it lists the eight entry names in panel order, and that SPair forms those same names from a prefix and "r" or "i". The file header's last sentence says the S entries depend on creation order. I will replace it with a statement that S-parameters and the reference impedance are reached by name.

Take the default component with an operating Zo of 50. Today getABCD builds tmps as [0+0i, 1+0i, 1+0i, 0+0i] from indices 0 through 7, reads 50 from index 8, and builds SPRM(tmps, 50+0i). Afterwards it builds [s11.getVal(), s21.getVal(), s12.getVal(), s22.getVal()], which is the same [0, 1, 1, 0], and reads 50 from zRef. The matrix is the same, and so is the reversal when dirParam reads "2 <> 1".

Now a typed value: the user sets s21i to 0.3 and s22r to 0.2. Before, tmps[1] comes from indices 2 and 3 and tmps[3] from indices 6 and 7. That gives 1+0.3i and 0.2+0i, which is correct only because of the creation order. After, the same values come from s21.im and s22.re directly, whatever else is in sSs.

In file mode the write-back must keep its exact behaviour. It happens only when GBL.sweeping is false. Each of the four S-parameters gets its real part in the "r" field and its imaginary part in the "i" field via setFieldText, and the Zref field gets sparams.Zo1.real(). showVal makes the same two setFieldText calls that the old loop made, and zRef.aParam.setFieldText replaces sSs.get(8). Only the route to the field changes.

One edge case is the length of the array from asArray. The old loop always ran exactly four times. The new loop runs over the four pairs, so it still reads tmps[0] through tmps[3] and nothing more. Another is makeConsistent during the switch back from file to typed entry. It restores every entry in sSs with setVal and updateDisplayed. Since the pair halves and zRef are all in sSs, the restored numbers are exactly what the next typed getABCD reads through the pairs. PPAction still walks sSs and is untouched. setDisplayOption, dragDropHandler and the trace code do not read the entries and need nothing.

A test should build the component with a known operating Zo and check that getABCD matches an SPRM built from [0, 1, 1, 0] and that Zo. It should then set the justParam values of a few halves, for example s21.im and s22.re, and check that the right complex entries change. It should assert that sSs holds nine entries named s11r through s22i followed by Zref, in that order, so the panel and stored names are pinned. Finally, switching from a file back to typed values should leave the file's scattering data unchanged.

@@ -4,7 +4,8 @@
  * operating frequency. getABCD turns the current S-parameters into an ABCD matrix, reversed when
  * the direction list reads "2 <> 1", and generateABCD stores it for the base class. makeConsistent
  * saves the typed values when a file comes into use and puts them back when the file is dropped.
- * The S entries depend on creation order, because getABCD reads sSs by position.
+ * Each S-parameter is held as a named pair of real and imaginary entries, and the reference
+ * impedance as its own named entry, so getABCD does not depend on the order they were created in.
  */
 package components;
 
@@ -34,8 +35,8 @@
 	SPRM sparams = new SPRM();
 
 	/**
-	 * Order matters: getABCD pairs entries 2i and 2i+1 as the real and imaginary parts of one
-	 * S-parameter, giving s11, s21, s12, s22 in that order.
+	 * Names of the eight S-parameter entries in the order they appear on the panel. SPair forms
+	 * these same names from a prefix such as "s21" followed by "r" or "i".
 	 */
 	String[] sNames = new String[]{"s11r","s11i","s21r","s21i","s12r","s12i","s22r","s22i",};
 	/**
@@ -58,6 +59,51 @@
 
 	}
 	ArrayList<S> sSs = new ArrayList<S>();
+
+	/**
+	 * One complex S-parameter shown as two entries, prefix+"r" for the real part and prefix+"i" for
+	 * the imaginary part. Both entries are ordinary S instances, so they still sit in sSs and take
+	 * part in the save and restore done by makeConsistent.
+	 */
+	class SPair
+	{
+		String prefix;
+		S re;
+		S im;
+		public SPair(String p,double realVal,double imagVal)
+		{
+			prefix = p;
+			re = new S(p+"r",realVal);
+			im = new S(p+"i",imagVal);
+		}
+		/**
+		 * The value held by the two entries.
+		 */
+		public Complex getVal()
+		{
+			return new Complex(re.justParam.getVal(),im.justParam.getVal());
+		}
+		/**
+		 * Writes v into the two entry fields.
+		 */
+		public void showVal(Complex v)
+		{
+			re.aParam.setFieldText(v.real());
+			im.aParam.setFieldText(v.imag());
+		}
+	}
+	SPair s11;
+	SPair s21;
+	SPair s12;
+	SPair s22;
+	S zRef;
+	/**
+	 * The pairs in the order SPRM takes and returns them: s11, s21, s12, s22.
+	 */
+	SPair[] sprmOrder()
+	{
+		return new SPair[]{s11,s21,s12,s22};
+	}
 	
 	SCFileSweepParam fileSweeper;
 	SCTextParam fParam;
@@ -159,14 +205,14 @@
 	{
 		if(!fileSweeper.amUsing())
 		{
-			for(int i=0;i<4;++i)
-			{
-				tmps[i] = new Complex(sSs.get(i*2+0).justParam.getVal(),
-									  sSs.get(i*2+1).justParam.getVal());
-			}
-			// Index 8 is the Zref entry, which the constructor creates last.
-			double impedance = sSs.get(8).justParam.getVal();
-			sparams = new SPRM(tmps,new Complex(impedance,0));			
+			// A fresh array each time, so an array handed out by asArray in file mode is never
+			// written into.
+			SPair[] pairs = sprmOrder();
+			tmps = new Complex[pairs.length];
+			for(int i=0;i<pairs.length;++i)
+				tmps[i] = pairs[i].getVal();
+			double impedance = zRef.justParam.getVal();
+			sparams = new SPRM(tmps,new Complex(impedance,0));
 		}
 		else
 		{
@@ -177,12 +223,10 @@
 			// frequency are written back so the panel shows them.
 			if(!GBL.sweeping)
 			{
-				for(int i=0;i<4;++i)
-				{
-					sSs.get(i*2+0).aParam.setFieldText(tmps[i].real());
-					sSs.get(i*2+1).aParam.setFieldText(tmps[i].imag());
-				}
-				sSs.get(8).aParam.setFieldText(sparams.Zo1.real());
+				SPair[] pairs = sprmOrder();
+				for(int i=0;i<pairs.length;++i)
+					pairs[i].showVal(tmps[i]);
+				zRef.aParam.setFieldText(sparams.Zo1.real());
 			}
 		}
 
@@ -206,19 +250,15 @@
 		dirParam.addOption(oneToTwo);
 		setDisplayOption();
 		
-		// Only s21r and s12r start at 1, so the default matrix has no reflection and full
-		// transmission in both directions.
-		for(String s:sNames)
-		{
-			double val = 0;
-			if(s.equalsIgnoreCase("s21r"))
-				val = 1;
-			if(s.equalsIgnoreCase("s12r"))
-				val = 1;
-			new S(s,val);
-		}
+		// Only s21 and s12 start at 1, so the default matrix has no reflection and full
+		// transmission in both directions. Creating the pairs in this order keeps the panel
+		// showing the entries as listed in sNames, followed by Zref.
+		s11 = new SPair("s11",0,0);
+		s21 = new SPair("s21",1,0);
+		s12 = new SPair("s12",1,0);
+		s22 = new SPair("s22",0,0);
 			
-		new S("Zref",GBL.getOperatingZo().real());
+		zRef = new S("Zref",GBL.getOperatingZo().real());
 
 		fileSweeper = new SCFileSweepParam();
 		fParam = theParamList.addTextParam("<none>","file",fileSweeper.getUpdateAction(),SCDialogs.IMPEDANCEFILE);
